The shared app-test base drives screens well but does little for dialogs. A test that opens one (the register dialog, a confirm or a progress dialog) has to take the latest dialog Robolectric saw. That may be one that closed earlier, or the one just opened may not have appeared yet because it waits on a server reply. Tests also cannot tap or read texts inside a dialog, close one with Back, or screenshot it without reaching into its window. I want the base to open a dialog and reliably get that dialog back, then work inside it the way tests already work on screens.

The base class gives screen tests a small vocabulary: `tapText`, `waitForText`, `texts`, `find` and `screenshot`. Each works under a root view, and each but `screenshot` filters through `onScreen` so that only what a user could see counts. Dialogs sit outside that vocabulary. The only dialog-aware code is `register`, which takes a `Dialog` from its caller and reaches into it with `findViewById`, and `uploadPicture`, which reads `ShadowDialog.getLatestDialog()` and waits until it is no longer showing. Where the caller's dialog comes from is left to each test, and the natural source is `ShadowDialog.getLatestDialog()`.

That source is fragile. The latest dialog is whatever was shown last in the test, whether or not it is still up. Take a test that has already uploaded a picture, so the latest dialog is the closed progress dialog, call it A. It then taps something that opens a dialog B only after a request returns on another thread. Reading the latest dialog straight after the tap still gives A. A is closed, so the test either fails oddly or acts on the wrong window. Polling with `waitFor` for "latest is showing" is not enough either, because a request's progress dialog may be the latest when the test actually wants the next dialog. What I need is to remember the latest dialog before the action, run the action, and then wait for a showing dialog that is new relative to that snapshot.

I will model this on how `tapTab` already combines an action with a wait. The new helper takes a description and a `Runnable` that does the opening (usually a `tap` or `tapText`). It records the latest dialog and whether that dialog was showing, runs the action, and then uses `waitFor` until the latest dialog is non-null, is showing, and is either a different object from the recorded one or is the same object that was closed before. That last case matters. Some screens keep one `Dialog` field and call `show()` on it again. A plain identity check would then time out even though the dialog came back, while "was closed, now showing" catches the reopening. The timeout message gets " opens" appended to the caller's description, in the same style as the other waits.

An edge case I accept: if the action opens a dialog and it closes again before the first poll, the wait times out. That is the right outcome, since a test asking for an open dialog should not get one that has already gone. Another is that the action may itself show a progress dialog first. The helper then returns the progress dialog, because it is the first new showing dialog. A test after the dialog that follows has to wait for the progress dialog to close and then open the next one, and the close helper covers that.

To close a dialog, I will pull out the wait that `uploadPicture` writes by hand into a method that waits until a given dialog is no longer showing. `uploadPicture` then calls it with `ShadowDialog.getLatestDialog()` and the same description text. Its behaviour stays almost as now: same condition, same message, but the latest dialog is read once when the wait starts rather than at each poll. I am not going to change which dialog `uploadPicture` watches. Its callers rely on it returning once the progress has closed, and snapshotting before the gallery answer would change the timing it depends on.

Next to that I add a Back press on a dialog. It asserts the dialog is showing, in the same way `tap` asserts tappability, calls the dialog's `onBackPressed`, and idles. This lets a test check that a cancellable dialog goes away and that a non-cancellable one stays. The other close path, a tap on a button inside the dialog, is the tap work below.

For working inside a dialog, the existing helpers already do the right thing once they have the dialog's decor view as root. `onScreen` checks `isShown` and the global visible rect, and both hold for views in a shown dialog's window. So I add one accessor that asserts the dialog is showing and returns `getWindow().getDecorView()`. On top of it sit thin overloads taking a `Dialog`: `tapText`, `waitForText`, `texts` and `screenshot`. Because `Dialog` is not a `View` or an `Activity`, the overloads cannot make any current call ambiguous. Calls such as `tapText(form, "选择 ›")`, `texts(root())` or `screenshot(main, "news_empty")` still resolve to the same methods and do what they do today. The assertion in the accessor gives a clear failure ("… is showing") instead of an empty text list when a test reads a dialog that has closed.

The comment on the `View` screenshot method says it draws "the view (a dialog's window)". With a dedicated dialog overload, that parenthesis would point people at the wrong method, so I will reword it to speak of any view, such as part of a screen. The dialog overload just passes the window to it, so the file naming under target/screenshots stays as it is.

I considered a different approach: make `register` open its own dialog, or have every helper fall back to the latest dialog when no root is given. Both would change what current callers get. `register` is handed a dialog by tests that have already found it, and implicit fallbacks would bring back the staleness this work is meant to remove. An explicit dialog parameter keeps each test clear about which window it means.

Tests that use this should pin down a few things. Opening the register dialog from the login screen through the new helper should return a showing dialog whose `etPhoneNumber` field exists. After an earlier dialog has closed, the helper should still return the new one rather than the old. A dialog shown again via the same object should be returned and not time out. `texts` of a dialog should list only that dialog's texts, not the screen behind it. Back on a cancellable dialog followed by the close wait should end with the dialog not showing.

With values: suppose the latest dialog is A, closed. A tap opens B after a reply arrives. Today, `ShadowDialog.getLatestDialog()` read at once gives A, and `A.isShowing()` is false. With the helper, the snapshot is (A, not showing). Polling sees A and then, once the reply lands, B. B is showing and is not A, so B is returned. In the reuse case the snapshot is (A, not showing) and the screen calls `A.show()`. The latest is still A, now showing, and the test passes because A was closed before.

@@ -182,6 +182,32 @@
         return type.cast(waitFor(type.getSimpleName() + " on top", () -> type.isInstance(activity.getTopFragment()) ? activity.getTopFragment() : null));
     }
 
+    /**
+     * Does what opens a dialog (a tap, say) and waits until a dialog is showing that was not showing before, and returns it.
+     * The latest dialog alone may be one that closed earlier; a dialog the screen shows again counts once it was closed.
+     */
+    protected Dialog openDialog(String what, Runnable opens) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        opens.run();
+        return waitFor(what + " opens", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && (latest != before || !wasShowing) ? latest : null;
+        });
+    }
+
+    /** Waits until the dialog has closed (dismissed by the app, or its answer handled). */
+    protected void waitForClosed(Dialog dialog, String what) {
+        waitFor(what, () -> !dialog.isShowing());
+    }
+
+    /** Presses Back while the dialog is on top, as a user does to cancel it, and lets the app react. */
+    protected void back(Dialog dialog) {
+        assertTrue(dialog + " is showing", dialog.isShowing());
+        dialog.onBackPressed();
+        idle();
+    }
+
     /** Taps the main screen's bottom tab of that label, lets the pager scroll there (frames drawn), and returns its page. */
     protected <T extends Fragment> T tapTab(MainActivity main, String label, Class<T> page) {
         ViewPager pager = main.findViewById(R.id.viewPager);
@@ -255,9 +281,25 @@
         tap(view);
     }
 
+    /** Taps the text in the showing dialog as tapText does on a screen. */
+    protected void tapText(Dialog dialog, String text) {
+        tapText(window(dialog), text);
+    }
+
     /** Waits until a shown TextView under root holds the text, and returns it. */
     protected TextView waitForText(View root, String text) {
         return waitFor("\"" + text + "\" shows", () -> findOrNull(root, text));
+    }
+
+    /** Waits until the showing dialog holds the text, and returns its TextView. */
+    protected TextView waitForText(Dialog dialog, String text) {
+        return waitForText(window(dialog), text);
+    }
+
+    /** The window of the showing dialog, to find, tap and read in it as under a screen's root. */
+    protected View window(Dialog dialog) {
+        assertTrue(dialog + " is showing", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
     }
 
     protected TextView find(View root, String text) {
@@ -306,6 +348,11 @@
         return texts;
     }
 
+    /** The texts in the showing dialog, in layout order. */
+    protected List<String> texts(Dialog dialog) {
+        return texts(window(dialog));
+    }
+
     private void collect(View view, List<String> texts) {
         if (!onScreen(view)) {
             return;
@@ -330,7 +377,12 @@
         return screenshot(activity.getWindow().getDecorView(), name);
     }
 
-    /** Draws the view (a dialog's window) into target/screenshots/NAME.png and returns the file. */
+    /** Draws the showing dialog's window into target/screenshots/NAME.png and returns the file. */
+    protected File screenshot(Dialog dialog, String name) throws Exception {
+        return screenshot(window(dialog), name);
+    }
+
+    /** Draws the view (part of a screen, say) into target/screenshots/NAME.png and returns the file. */
     protected File screenshot(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -385,7 +437,7 @@
         Set<String> before = server.files().keySet();
         choosePicture(screen, name);
         String id = waitFor(name + " uploads", () -> server.files().keySet().stream().filter(f -> !before.contains(f)).findFirst().orElse(null));
-        waitFor("the upload's answer reaches the screen", () -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForClosed(ShadowDialog.getLatestDialog(), "the upload's answer reaches the screen");
         return id;
     }
 
